The paged forum-group grid shows each page's groups, but it gives the screen no usable way to know which group was tapped. `getItem` always returns null. Each page renumbers its cells from zero, so the position a grid reports does not say which group in the full list was chosen unless the caller repeats the page arithmetic. Please let a screen register an optional tap callback that receives the tapped group and its index in the full list. `getItem` should return the group at that position. Grids that handle taps themselves must keep working when no callback is set.

The paging constructor copies every group from index `pageIndex * pageItemCount` up to the end of the source list into its own `list`. `getCount` then limits how many of those are shown. Local position 0 on a page is therefore global index `curPageIndex`, and the constructor's comment says exactly that. Nothing outside the constructor keeps that mapping, though. `getView` only sets the section title on a recycled square `TextView` cell. `getItem` returns null for every position. A caller that wants to react to a tap has two options today. It can hold on to the original list and recompute `pageIndex * pageItemCount + position` itself. Or it can keep its own per-page copy. Both repeat arithmetic this adapter already does.

Take 10 groups with 4 per page and a tap on the second cell of page 2. The grid reports position 1. `getItem(1)` returns null, and nothing in the adapter says that this cell is the group at global index 9. With the new code, `getItem(1)` returns the same `ForumGroup` whose title the cell shows. The new helper `getGlobalIndex(1)` returns 2 * 4 + 1 = 9. A registered callback receives that group together with 9.

I want two things. First, `getItem` returns the real item. That lets a plain `GridView` item-click handler get the group through `parent.getAdapter().getItem(position)`. Second, an optional listener interface on the adapter is called with the group and its global index. I put the listener on the adapter because the adapter is the only object that knows both the page offset and the copied list. A page-level `OnItemClickListener` would only get the local position and would still need the offset from somewhere. Exposing the offset through a small public `getGlobalIndex` method serves both styles of caller without duplicating the formula.

For the simple constructor, `pageIndex` and `pageItemCount` both keep their default of 0, so `getGlobalIndex` returns the position unchanged. That is correct, because there the list is the caller's full list. `getItem` reads from `list` directly, so it works for both constructors. I guard the position against the bounds of `list` and return null outside them rather than throw. That keeps the old null result for positions the adapter cannot answer.

The subtle part is the click wiring. If a cell's root view gets an `OnClickListener`, it becomes clickable. A clickable child consumes the touch, so the `GridView`'s own `OnItemClickListener` would stop firing. Existing screens probably rely on that grid-level handler. So I attach a per-cell listener only when a callback is registered. When none is registered, I call `setOnClickListener(null)` and then `setClickable(false)`. Setting a null listener alone still marks the view clickable, so the second call is needed. A screen that never registers a callback therefore gets the same untouched cell as today. Because `getView` runs this branch on every bind, clearing the callback later also restores recycled cells as they come back into view.

The anonymous listener captures the group and the global index as final locals computed at bind time. That is correct for recycled views, because each bind replaces the listener with one that holds the current values. Inside `onClick` I check `mListener` again, in case the callback was cleared while a cell bound earlier is still on screen and has not been rebound yet. I did not store the position in the view's tag, because the tag already holds the `ForumGroupGridViewAdapter.ViewHolder`.

The title binding now goes through the same `group` local that the listener captures. What the cell shows and what the callback reports therefore cannot diverge. The text, the square sizing with `mItemWidth`, `getCount` and `getItemId` stay as they are. `getItemId` still returns the local position. Changing it to the global index would change stable-id behaviour that callers might depend on, and the new helper already covers that need.

The file's header comment describes the adapter's job, so I extend it with a sentence about the optional tap callback. The new field and interface get short comments in the same mix of English and Chinese line comments the fields already use. No new import is needed, because `View.OnClickListener` is reached through the `View` import already present.

A test should pin down several cases. For 10 items at 4 per page, `getItem(1)` on page 2 returns the group at source index 9, and `getGlobalIndex(1)` is 9. `getItem` returns null for a negative position and for one at or past the copied list's size. A registered listener fires with the right group and index when a bound cell's `performClick` is called. With no listener, the bound cell reports `isClickable()` as false. A case that registers a listener, binds a cell, clears the listener and binds again should also see `isClickable()` return to false.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one page of forum groups as square text cells, for a pager where each
  * page holds pageItemCount items. The paging constructor copies the groups from the page's first
- * index onward, and getCount caps how many of them are shown.
+ * index onward, and getCount caps how many of them are shown. An optional listener reports taps
+ * with the tapped group and its index in the full, unpaged list.
  */
 package com.elveza.www.adapter;
 
@@ -25,6 +26,7 @@
 	private int pageItemCount;// 每页有几个子项
 	private int totalCount;// 总子项个数
 	private int mItemWidth;// 每个item的宽度
+	private OnForumGroupClickListener mListener;// 点击回调，可为空
 
 	public ForumGroupViewPagerAdapter(Context context, List<ForumGroup> list) {
 		this.context = context;
@@ -48,6 +50,20 @@
 		}
 	}
 
+	/**
+	 * Receives taps on a cell, with the group shown there and its index in the
+	 * full list that was passed to the constructor.
+	 */
+	public interface OnForumGroupClickListener {
+		void onForumGroupClick(ForumGroup group, int globalIndex);
+	}
+
+	// Pass null to stop handling taps here and leave them to the GridView.
+	public void setOnForumGroupClickListener(OnForumGroupClickListener listener) {
+		this.mListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// pageItemCount must be above zero or this throws ArithmeticException. With 10 items and 4
@@ -59,12 +75,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return position >= 0 && position < list.size() ? list.get(position)
+				: null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Maps a position on this page to its index in the full list.
+	public int getGlobalIndex(int position) {
+		return pageIndex * pageItemCount + position;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -84,7 +106,24 @@
 		} else {
 			holder = (ForumGroupGridViewAdapter.ViewHolder) convertView.getTag();
 		}
-		holder.tv.setText(list.get(position).getSectionTitle());
+		final ForumGroup group = list.get(position);
+		final int globalIndex = getGlobalIndex(position);
+		holder.tv.setText(group.getSectionTitle());
+		if (mListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onForumGroupClick(group, globalIndex);
+					}
+				}
+			});
+		} else {
+			// Without a listener the cell must stay non-clickable so the GridView's own
+			// OnItemClickListener still receives taps.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
